The LiveData waiting helpers for the repository tests only look at the newest value after each turn of the main looper. An answer that is overtaken in the same turn is lost, although the comment promises the first value that passes. Please make waiting return that first passing value, even where a later one in the same turn passes too. Tests should also be able to get everything delivered up to the answer, in order, so that loading states can be checked. A timeout should list all values received, not just the last, and no wait should leave its observer attached.

The comment on await promises the first value the LiveData gives that passes the predicate, but the code does something weaker. The observer writes each delivery into a single variable, and the loop tests that variable once at the start and after that only when the main looper has been idled and the thread has slept for five milliseconds. Idling can run many queued tasks, so several values may arrive between two tests. Only the last of them is ever offered to the predicate.

Take result on a LiveData that gives a loading resource, then a successful one, then a loading one, all in one idle. Under the present lines the variable holds the final loading resource when the loop looks, so the success is never seen. If nothing else arrives, the loop runs out its 10,000 milliseconds and fails with "no answer, last:" followed by that loading resource. When values are recorded in order and searched from the front, the same deliveries give index 1 and the success comes back at once. The plainer sequence of loading then success returns the success both ways, but today the loading resource before it is gone for good.

That lost history is the larger need. The tests for authors, categories, events, special quotes and user quotes each build a Backend, and what they probably care about is not only the final answer but whether the repository announces loading first, and with what data. A helper that returns one value cannot express that. So I want the waiting itself to produce the list of deliveries, cut just after the first one that passes, with await and result being its last element. One loop then serves both uses and the two can never disagree about which value is the answer.

I consider running the predicate inside the observer and latching the first match there. That would fix the lost answer with less code, but it gives no history, and a predicate that throws would do so in the middle of LiveData's dispatch instead of in the test's own loop. Recording in the observer and judging in the loop keeps those apart. It does mean earlier values are judged again on each turn, but the present loop already asks the predicate about the same value repeatedly, and the lists should be a handful of entries long.

Nulls need care. Today a null never reaches the predicate, because the loop keeps waiting while the variable is null. I keep that rule: a null stays in the recorded list, since it was a real delivery, but it cannot end the wait. A value already held by the LiveData when observation starts is also still accepted before any idling, because the search runs once ahead of the loop. For the list itself I use CopyOnWriteArrayList, which accepts nulls and stays safe to search even if some test setup delivers values off the main thread.

The observer is removed today only on the successful path. When the check fails, or the predicate throws, removeObserver is skipped and the LiveData stays active with an observer nobody wants, which can disturb whatever the test does next. Putting the wait in a try with the removal in finally covers every exit. The failure text is also thin, because it names only the last value; printing the whole list under "no answer, given:" tells the reader whether nothing came or the wrong things came.

There is one visible difference for existing callers of await and result. If two passing values land in the same idle, they now get the earlier one, where today they get the later. That is what the comment already says, and I accept it, but any test that leans on the later value should be checked. The signatures stay compatible and the ten second limit is unchanged. The history also has a natural limit: LiveData folds several postValue calls into one delivery if the main thread has not run between them, so the list holds what observers receive, not everything that is posted.

A test should pin this down with a MutableLiveData whose values are set in one posted task: loading, success, loading must answer with the success and a two-element history. A second should give null before a real value and expect both in the list. A third should let the wait fail and then assert that hasObservers is false.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import com.smart.droid.thalaivargal.R
@@ -55,19 +56,34 @@
 }
 
 /** The first value the LiveData gives that passes [done], running the main looper meanwhile. */
-fun <T> LiveData<T>.await(done: (T) -> Boolean = { it != null }): T {
-    var value: T? = null
-    val observer = androidx.lifecycle.Observer<T> { value = it }
+fun <T> LiveData<T>.await(done: (T) -> Boolean = { it != null }): T = awaitAll(done).last()
+
+/**
+ * Every value the LiveData gives, in order, up to and including the first that passes [done],
+ * running the main looper meanwhile. A null is kept in the list but never ends the wait.
+ */
+fun <T> LiveData<T>.awaitAll(done: (T) -> Boolean = { it != null }): List<T> {
+    val values = java.util.concurrent.CopyOnWriteArrayList<T>()
+    val passes = { value: T -> value != null && done(value) }
+    val observer = Observer<T> { values.add(it) }
     observeForever(observer)
-    val end = System.currentTimeMillis() + 10_000
-    while (value == null || !done(value!!)) {
-        check(System.currentTimeMillis() < end) { "no answer, last: $value" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    try {
+        val end = System.currentTimeMillis() + 10_000
+        var answer = values.indexOfFirst(passes)
+        while (answer < 0) {
+            check(System.currentTimeMillis() < end) { "no answer, given: $values" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            answer = values.indexOfFirst(passes)
+        }
+        return values.take(answer + 1)
+    } finally {
+        removeObserver(observer)
     }
-    removeObserver(observer)
-    return value!!
 }
 
 /** The repository's answer once it stops loading. */
-fun <T> LiveData<Resource<T>>.result() = await { it.status != Status.LOADING }
+fun <T> LiveData<Resource<T>>.result() = results().last()
+
+/** All the repository gives up to its answer: the loading states in order, then the answer. */
+fun <T> LiveData<Resource<T>>.results() = awaitAll { it.status != Status.LOADING }
